The operation popup decides which actions it offers only once, when it is created, but a tap reports whichever store is assigned at that moment. If `channelStore` is replaced while the popup is open, or its connect status changes, the popup can offer actions that do not match the store they act on.

Assigning `channelStore` on an open popup should bring the offered actions in line with that store, also when the same store is assigned again. Assigning null should close the popup, and no operation should then be reported for a missing store. Popups whose store is set once before showing must behave as today.

The popup uses `channelStore` at two different times. `onCreate` reads `connectStatus` from it and pushes three flags into the binding through `setCanEdit`, `setPinned` and `setCanDelete`. The handlers in `OperationClickProxy` read the property again when a button is tapped and pass the result to the callback. `channelStore` is a plain `var`, so nothing links these two reads. An assignment made between them changes what a tap reports, but not what the popup offers.

Suppose the popup is created for a store whose status is `Connected`. The flags are then canEdit true, pinned true and canDelete false. Now `channelStore` is set to a store that is `Expired`. Under the present lines the flags stay at true, true and false, so the popup still describes a connected channel, while a tap on refresh hands the expired store to `onRefresh`. With the new setter the same assignment gives canEdit true, pinned false and canDelete true, which is what a popup created for that store would have.

The smallest place to fix this is the property itself. A custom setter stores the value and, once the layout is bound, derives the flags again. I prefer this to a public refresh method, because a caller could replace the store and forget to call it, which leaves the same mismatch. The other direction, capturing the store in `onCreate` and reporting that one, would make taps agree with the flags, but it would ignore the newer assignment, and the comment in `onDeleteClick` says that the store is read at tap time.

The flag derivation moves out of `onCreate` into a private function, `applyConnectStatus`, which takes the store as a parameter. Both `onCreate` and the setter call it, so the rule exists once. I keep the status comparison as it is: `contains` over `Connected` and `Expired` for canEdit, and `===` for the other two flags. The only difference is that `connectStatus` is read into a local variable first, so all three flags come from one reading. `setOperation` stays in `onCreate`, because the proxy reads the property at tap time and needs no replacement when the store changes.

The setter does not compare the old and new values. A status may change inside a store object that the popup already holds, and the popup has no way to observe that. If assigning the same instance again still derives the flags, a caller has a simple way to pass such a change on. Skipping equal values would save three cheap setter calls and lose that case.

Before the layout is bound, `binding` is null and the setter only stores the value. This matters for existing code: `ChannelViewModel` constructs the dialog from an item view's context and probably assigns the store right after that, before showing. That path ends in `onCreate` with the same store and the same flags as today. A store that is null at creation also still leads to `dismiss()` without any binding.

Null on an open popup needs a decision of its own. At present such an assignment leaves the buttons in place, and a tap on delete calls `onDelete` with null. `onCreate` already treats a missing store as a reason to close, so the setter does the same and calls `dismiss()`. Closing is probably animated, so a tap could still arrive while the popup disappears. For that reason the three handlers now also require a non-null `channelStore` before they notify. For such a tap, `onDelete(null)` turns into no callback at all, which is the one difference a callback can notice.

Once the popup is bound, an assignment touches views, so it belongs on the main thread. I state that in the property's comment instead of posting the work, since posting would let a tap slip in between the assignment and the new flags being set. The header comment and the comments on the handlers also need new wording, because they describe the store only as something set before creation and passed on as a nullable value.

A test should create the popup with a `Connected` store, assign an `Expired` one and check for true, false and true, and then assign a store with any other status and check that all three flags are false. It should change the status inside the current store, assign that same instance and expect new flags. It should also assign null on an open popup, expect it to close, and call each handler to confirm that the callback is not invoked. Finally, a tap after a replacement should report the new store, and a popup whose store is assigned only before showing should keep its present flags.

@@ -2,8 +2,9 @@
  * Attach popup offering delete, refresh and connect actions for one ChannelStore. onCreate binds
  * the dialog_channel_operation layout, derives three display flags from the store's connectStatus
  * and installs OperationClickProxy. Each proxy handler closes the popup and hands the store to the
- * optional ChannelOperationCallback. channelStore must be set before the popup is created, while
- * callback only has to be set before a button is tapped.
+ * optional ChannelOperationCallback. channelStore must be set before the popup is created and may
+ * be replaced while it is open, which derives the flags again. callback only has to be set before
+ * a button is tapped.
  */
 package app.desty.chat.setting.widget
 
@@ -23,8 +24,21 @@
 class ChannelOperationDialog(context: Context) : AttachPopupView(context) {
     /**
      * Set before showing. If it is null, onCreate() calls dismiss() and skips binding, so no flags are set.
+     *
+     * Once the layout is bound, every assignment derives the flags again, even if it is the same
+     * instance, and assigning null closes the popup. From then on, assign it on the main thread.
      */
     var channelStore: ChannelStore? = null
+        set(value) {
+            field = value
+            if (binding != null) {
+                if (value == null) {
+                    dismiss()
+                } else {
+                    applyConnectStatus(value)
+                }
+            }
+        }
     /**
      * Read only when a button is tapped and never in onCreate, so it can be assigned after the
      * popup is shown.
@@ -45,43 +59,52 @@
             // proxy are set.
             binding = DataBindingUtil.bind(popupImplView) as ChannelOperationDialogBinding?
             if (binding != null) {
-                val statues =
-                    arrayOf(ChannelConnectStatus.Connected, ChannelConnectStatus.Expired)
-                val connected = statues[0]
-                val expired = statues[1]
-                // Worked cases: Connected gives canEdit true, pinned true and canDelete false.
-                // Expired gives canEdit true, pinned false and canDelete true. Any other status
-                // leaves all three false.
-                binding!!.setCanEdit(listOf(*statues).contains(channelStore!!.connectStatus))
-                binding!!.setPinned(channelStore!!.connectStatus === connected)
-                binding!!.setCanDelete(channelStore!!.connectStatus === expired)
+                applyConnectStatus(channelStore!!)
                 binding!!.setOperation(OperationClickProxy())
             }
         }
     }
 
+    /**
+     * Derives the three display flags from the store's connectStatus. Call only once binding is set.
+     */
+    private fun applyConnectStatus(store: ChannelStore) {
+        val statues =
+            arrayOf(ChannelConnectStatus.Connected, ChannelConnectStatus.Expired)
+        val connected = statues[0]
+        val expired = statues[1]
+        val status = store.connectStatus
+        // Worked cases: Connected gives canEdit true, pinned true and canDelete false.
+        // Expired gives canEdit true, pinned false and canDelete true. Any other status
+        // sets all three to false.
+        binding!!.setCanEdit(listOf(*statues).contains(status))
+        binding!!.setPinned(status === connected)
+        binding!!.setCanDelete(status === expired)
+    }
+
     inner class OperationClickProxy {
         /**
-         * Each handler calls dismiss() before notifying; with no callback set, dismiss() is the only effect.
+         * Each handler calls dismiss() before notifying; with no callback set, or with the store
+         * cleared while the popup was open, dismiss() is the only effect.
          */
         fun onDeleteClick(view: View) {
             dismiss()
-            if (callback != null) {
-                // channelStore is read at tap time and passed as a nullable value.
+            if (callback != null && channelStore != null) {
+                // channelStore is read at tap time, so a replaced store is the one reported.
                 callback!!.onDelete(channelStore)
             }
         }
 
         fun onRefreshClick(view: View) {
             dismiss()
-            if (callback != null) {
+            if (callback != null && channelStore != null) {
                 callback!!.onRefresh(channelStore)
             }
         }
 
         fun onConnectClick(view: View) {
             dismiss()
-            if (callback != null) {
+            if (callback != null && channelStore != null) {
                 callback!!.onConnect(channelStore)
             }
         }
